A wizard page loses its presentation state whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Anything a page changes after it is constructed goes back to the constructor defaults, while the page's inputs may come back as they were: whether forward is allowed, and the title, subtitle, hint and footer. A page that unlocks the forward button once the user makes a choice can then show a disabled button next to a valid answer. These values should survive recreation just like the rest of the fragment's state.

The page keeps five pieces of presentation state as plain fields: titleRes, subtitleRes, hintRes, footerRes and forwardEnabled. They start from their declared defaults. Subclasses change them through the setters, either in their constructors or later in response to user input. Nothing in the base class ever writes them anywhere, so they live exactly as long as the Java object does.

That is too short for a Fragment. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands the old instance's saved Bundle to onCreate. The constructor chain runs again, so every field goes back to what the constructors set. Any change made later is gone. The host then asks the page for isForwardEnabled and the resource ids, and it gets stale answers.

The forward flag is the clearest case. PlannedUsageFragment calls setForwardEnabled(false) in its constructor, and it probably turns the flag on once the user picks an option. Take a user who picks an option and then rotates the phone. Today the old instance holds forwardEnabled == true, the new instance is constructed with false, and nothing restores the true. The selection itself may well come back through view state or the model, but the button stays disabled until the user touches the choice again. With the fix, onSaveInstanceState writes true under the forward-enabled key, and onCreate reads it back over the constructor's false, so isForwardEnabled returns true again. The same holds for a page that swaps its title or hint at runtime. The id written before recreation is the id read after it.

I could leave this to each subclass, and that is the alternative the code suggests. Every page would save and restore its own flags, and pages like NotificationsWizardFragment already manage their own notifyHost calls. But the fields are private to WizardPage, so a subclass can only save a field by reading it through its getter and putting it back through its setter. Every page would have to repeat the same work and could forget it. The base class owns the state, so it should persist it.

Another option is to rebuild the flags from the model after recreation, since the host hands out a WizardModel per page. That only works for pages whose flags follow directly from the model, and it needs each subclass to know how. The hint and footer resources usually do not come from the model at all. Saving the five values as they are is simpler and exact.

The mechanics are the standard Fragment hooks. onSaveInstanceState calls super and then puts four ints and one boolean into the Bundle. onCreate calls super and, if a saved Bundle is present, reads them back. Each read uses the current field value as its default, so a Bundle that lacks a key leaves the constructor's value alone instead of zeroing it. The keys carry a "wizard_page." prefix so they cannot clash with keys a subclass puts into the same Bundle.

Timing matters for subclasses. The fields are restored in the base onCreate, and Fragment requires subclasses to call super.onCreate, so by the time a subclass's own onCreate body runs, the restored values are in place. If a subclass then recomputes a flag from its model, its value wins, which is the right precedence. A subclass that overrides onSaveInstanceState without calling super would drop this state. That already breaks the Fragment contract, and I will not defend against it here.

Restoring does not call notifyHost. onCreate on a restored fragment can run while the activity itself is still inside its own onCreate, before the host has built its views. Calling notifyPageChanged then could reach a half-initialised host. The host probably reads the current step's values when it shows a page anyway, and pages that change state later still call notifyHost as they do today.

Odd values pass through unchanged. WizardWelcomePage calls setSubtitleRes(-1), and -1 survives the trip as -1. A zero resource id, the default for subtitle, hint and footer, is also saved and restored as zero. Resource ids are only stored in the instance state Bundle, which is never kept across an app update, so storing raw ids is safe. No saved file or server format is involved.

Besides the two hooks, the change needs imports for Bundle and the androidx NonNull/Nullable annotations. The fragment library already depends on those annotations. It also needs five private key constants next to the fields. The class header comment should say that the presentation state survives recreation. The comment on the setters should note that they can be called at any time. It also needs a reminder that the host is still told only through notifyHost.

A test should create a page with forward disabled in its constructor, enable it, save the instance state, and build a new instance from the saved Bundle. After onCreate, isForwardEnabled should be true. The same round trip should keep a changed title and hint, and a subtitle of -1. A second case should pass a null Bundle to onCreate and check that the constructor values stay as they are.

Nothing about getModel, the host lookup or the detach behaviour changes. Callers that only read the getters get the same values as before on a first creation and the values from before recreation afterwards.

@@ -4,13 +4,18 @@
  * isModelValid, whose defaults do nothing and accept. The hosting context serves as the Host only
  * if it implements that interface; the host supplies each page's model and is told when a page
  * changes. The host reference lives from onAttach to onDetach, so outside that span getModel
- * returns null and notifyHost does nothing.
+ * returns null and notifyHost does nothing. The title, subtitle, hint and footer ids and the
+ * forward flag are saved with the fragment's instance state, so values changed after
+ * construction survive when the page is recreated.
  */
 package app.camera;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evvazo.pearl.R;
@@ -36,8 +41,27 @@
     private int footerRes;
     private boolean forwardEnabled = true;
 
+    // Instance state keys, prefixed so they do not clash with keys stored by subclasses.
+    private static final String STATE_TITLE = "wizard_page.title";
+    private static final String STATE_SUBTITLE = "wizard_page.subtitle";
+    private static final String STATE_HINT = "wizard_page.hint";
+    private static final String STATE_FOOTER = "wizard_page.footer";
+    private static final String STATE_FORWARD_ENABLED = "wizard_page.forward_enabled";
+
     public WizardPage() {
         Log.d("Wizard", "Creating new wizard page: " + getClass().getSimpleName());
+    }
+
+    /**
+     * A recreated page runs its constructors again, which resets every value to its
+     * construction default. Put back what the previous instance had before subclasses
+     * continue with their own onCreate.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     public final int getTitleRes() {
@@ -79,6 +103,11 @@
             host.notifyPageChanged(this);
     }
 
+    /*
+     * The setters below may be called at any time; the values are kept across recreation.
+     * They do not tell the host themselves, so callers changing them after the page is shown
+     * still call notifyHost.
+     */
     protected final void setTitleRes(int id) {
         titleRes = id;
     }
@@ -106,6 +135,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putInt(STATE_SUBTITLE, subtitleRes);
+        outState.putInt(STATE_HINT, hintRes);
+        outState.putInt(STATE_FOOTER, footerRes);
+        outState.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
+    }
+
+    // Missing keys leave the constructor's values in place.
+    private void restoreState(@NonNull Bundle state) {
+        titleRes = state.getInt(STATE_TITLE, titleRes);
+        subtitleRes = state.getInt(STATE_SUBTITLE, subtitleRes);
+        hintRes = state.getInt(STATE_HINT, hintRes);
+        footerRes = state.getInt(STATE_FOOTER, footerRes);
+        forwardEnabled = state.getBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         host = null;
